The row binding for note messages only works with the swipeable row layout. Every view is required, so inflating a plain row that has no swipe layout and no cancel or delete buttons fails at bind time, even though the text, checkbox and container views are all there. We want to reuse the same holder for lists where messages cannot be swiped away, for example a read-only view. Binding should accept a row without the swipe actions. A row that has the swipe layout but is missing one of its buttons should still be rejected.

Today the constructor binds the swipe layout with `Utils.findRequiredViewAsType` and the two action buttons with `Utils.findRequiredView`. Each of these throws when its id is absent from `source`. So the binding is tied to one row layout, the one that wraps the content in a `SwipeLayout` with cancel and delete buttons behind it. The content views (`tv_title`, `tv_message`, `tv_time`, `tv_unread`, `iv_checked`, `container`) are what a non-swipeable row would share. Those are what the holder really needs in order to show a message.

The swipe layout and its two buttons belong together. The existing comment already says the cancel button exists to close the swipe layout. So I treat the swipe layout as the one thing that decides whether swipe actions are present. I bind it with `Utils.findOptionalViewAsType`, which ButterKnife's `Utils` offers next to the required variants and which returns null instead of throwing. When it comes back non-null, I bind the cancel and delete buttons exactly as today, with `findRequiredView` and the same debounced listeners. When it is null, I skip both buttons entirely.

I considered making each of the three views optional on its own, using plain `findViewById` for the buttons. That would accept rows that make no sense, such as a swipe layout with a cancel button but no delete button. It would also accept a cancel button with no swipe layout to close. The holder's `onClick` probably calls into `mSwipeLayout` on the cancel branch, so that second case would likely surface as a null pointer on the first tap rather than as a clear bind error. Keying the buttons on the swipe layout keeps the failure at bind time for a half-built swipe row. It also loosens the rules only for the case we actually want.

Example one: a row layout that contains the five content views and `container` but no `ly_swipelayout`, `btn_cancel` or `btn_delete`. Under the present lines the constructor gets through `mSwipeLayout` and throws an `IllegalStateException` from `findRequiredViewAsType`, so the holder can never be created. Under the new lines `target.mSwipeLayout` is null and the button block is skipped. Five views receive listeners, and `viewCancel` and `viewDelete` remain null.

Example two: a row with `ly_swipelayout` and `btn_cancel` but no `btn_delete`. Today this throws on `btn_delete`, and it still throws in the same way, because inside the guarded block the buttons are still looked up with `findRequiredView` and the same "method 'onClick'" description. The normal swipeable row behaves exactly as before. It gets the same seven listeners in the same order, all forwarding to `target.onClick`.

Unbind has to follow. It currently calls `setOnClickListener(null)` on `viewCancel` and `viewDelete` unconditionally. After binding a plain row, those calls would throw a `NullPointerException`. I wrap each of the two in a null check. For a swipeable row they are always set, so nothing changes there. The other five views are still cleared unconditionally because they remain required. `target.mSwipeLayout = null` is harmless whether it was set or not. The double-unbind guard at the top stays as it is.

Comments need mending too. The header currently says listeners go to seven views and that binding fails on any missing id. Both are now false for a plain row, so I restate them: up to seven views, the swipe layout is optional, and with it present both buttons are required. The comment above the cancel button lookup still holds for the inner block, so I keep it there. I add a short note before the guard explaining why the buttons depend on the swipe layout. The field comment gains a sentence saying the cancel and delete references stay null for a row without swipe actions, so the guards in unbind read as intended.

The anonymous listeners inside the new `if` block capture the constructor parameter `target`, just as the existing ones do. The parameter is never reassigned, so it remains effectively final and the capture compiles unchanged. No new import is needed, since `Utils` is already imported and `findOptionalViewAsType` lives on the same class.

One thing still has to be checked outside this class. Holder code that touches `mSwipeLayout` outside `onClick`, for instance resetting the swipe state when a row is rebound, probably assumes it is non-null. It would need its own null check before anyone actually inflates a plain row. The binding cannot fix that. It only makes the plain row possible, and callers that keep using the swipeable layout see no difference.

A test should pin down three cases. First, a source view with all ids binds all fields, attaches seven listeners, and unbinds cleanly. Second, a source view without the swipe layout and buttons binds the content fields, leaves `mSwipeLayout` null, and unbinds without throwing; a second unbind still throws "Bindings already cleared.". Third, a source view with the swipe layout but missing either button still fails in the constructor. It is also worth checking that tapping each content view in a plain row still reaches `onClick` with the right id.

@@ -1,10 +1,12 @@
 /*
  * Binds a NoteMessageViewHolder to its row layout. It fills the holder's text, checkbox, container
  * and swipe layout fields from the given source view and attaches a debounced click listener to
- * seven views, each of which calls the holder's single onClick, where the view id decides what
+ * up to seven views, each of which calls the holder's single onClick, where the view id decides what
  * happens. The cancel and delete buttons get listeners but no holder field, so they are reached
  * only through those listeners. Each view with a listener is also kept privately so unbind can
- * detach it. Binding fails on any missing id; unbind works once and throws if called again.
+ * detach it. The swipe layout is optional: a row without it binds no cancel or delete button and
+ * leaves mSwipeLayout null, while a row with it must carry both buttons. Binding fails on any other
+ * missing id; unbind works once and throws if called again.
  */
 package com.dalvotor.books.module.member.holder;
 
@@ -27,7 +29,8 @@
     private NoteMessageViewHolder target;
 
     /**
-     * One reference per clickable view, held only so unbind can clear its listener.
+     * One reference per clickable view, held only so unbind can clear its listener. The cancel and
+     * delete references stay null for a row without a swipe layout.
      */
     private View viewTitle;
     private View viewMessage;
@@ -93,24 +96,28 @@
         // The container carries the message tag, and the swipe layout is closed by the cancel
         // button, but neither gets a listener of its own.
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
-        target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.ly_swipelayout, "field 'mSwipeLayout'", SwipeLayout.class);
-        // The description mentions only the method because the cancel button has no holder field.
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onClick'");
-        viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mSwipeLayout = Utils.findOptionalViewAsType(source, R.id.ly_swipelayout, "field 'mSwipeLayout'", SwipeLayout.class);
+        // A row without swipe actions leaves out the swipe layout together with its buttons, so the
+        // buttons are only required, and only given listeners, when the swipe layout is there.
+        if (target.mSwipeLayout != null) {
+            // The description mentions only the method because the cancel button has no holder field.
+            view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
+            viewCancel = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onClick'");
+            viewDelete = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -141,9 +148,14 @@
         this.viewUnread= null;
         viewChecked.setOnClickListener(null);
         this.viewChecked= null;
-        viewCancel.setOnClickListener(null);
-        this.viewCancel= null;
-        viewDelete.setOnClickListener(null);
-        this.viewDelete= null;
+        // The swipe buttons are only bound when the row has a swipe layout.
+        if (viewCancel != null) {
+            viewCancel.setOnClickListener(null);
+            this.viewCancel= null;
+        }
+        if (viewDelete != null) {
+            viewDelete.setOnClickListener(null);
+            this.viewDelete= null;
+        }
     }
 }
